The start-up configuration can only be built from the fixed set of sources: system properties, the environment, application.properties and the built-in HTTP host source. A test harness or an embedding launcher cannot add its own configuration source before the config roots are filled. Its only option today is to mutate global system properties. We want a way to pass extra configuration sources when the configuration is read, ranked by their own ordinals. Existing start-up code that reads the configuration without extra sources must keep working and see exactly what it sees today.

Today readConfig asks ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL) for a builder and adds a single HttpHostConfigSource with ordinal 300. It builds the SmallRyeConfig from that, installs it through QuarkusConfigFactory.setConfig, and then fills every public static root through root(), which hands a constructor supplier to ConfigInstantiator. The set of sources is fixed inside the method. The only inputs a caller can influence are the ones the builder discovers on its own, which are probably the system properties, the environment and application.properties. Nothing lets a caller contribute a source of its own.

That matters most for tests and embedded launches. Suppose someone wants quarkus.http.port set to 9090 for one run. The only lever is a JVM-wide system property, which leaks into everything else in the process and must be cleaned up afterwards. A ConfigSource object passed straight to readConfig is scoped to that one configuration. It also takes part in ordering through its own getOrdinal, the same way HttpHostConfigSource already does with its 300.

I want readConfig to take extra ConfigSource instances as varargs and add them to the same builder right after the HttpHostConfigSource. I keep the no-argument readConfig as it is, delegating with an empty array. ApplicationImpl calls Config.readConfig() and must keep getting exactly today's behaviour. Keeping the explicit no-argument method also means code compiled against the old signature still links. When both methods exist, Java resolves readConfig() to the non-varargs one, so there is no ambiguity.

I could instead have made the ordinal of HttpHostConfigSource configurable, or the launch mode, since both are literals in this method. Neither helps here. The launch mode decides which profile is active, and this class is tied to NORMAL by how the roots were chosen. Changing the host source's ordinal does not let anyone supply new values. Extra sources are the general mechanism, and the builder already accepts them through withSources, the same call used for the host source. To do this I hold the builder in a local SmallRyeConfigBuilder instead of chaining straight into build(), which needs that import plus ConfigSource from the MicroProfile config SPI.

The edge cases are nulls and ordering. A null element would probably only fail later, inside the builder while it sorts sources, with an unhelpful message. So I check each element with Objects.requireNonNull and a clear message as I add it. The check runs before build() and before QuarkusConfigFactory.setConfig. A rejected call therefore leaves the installed configuration and every static field exactly as they were, which matters because start-up tasks read those fields directly. A null array itself fails in the loop too, before anything is installed. For ordering I do nothing special: each extra source ranks by its own ordinal. That is what a caller passing a ConfigSource would expect. It also means a low-ordinal source loses to application.properties, and the javadoc says to use a high ordinal to override.

Two examples. With readConfig() under the present lines, the builder gets only HttpHostConfigSource(300), and HttpConfiguration is filled from the discovered sources. Under the new lines the same call delegates with a zero-length array, the loop adds nothing, and the result is identical. With readConfig(src), where src has ordinal 500 and maps quarkus.http.port to 9090, the present code offers no way to make that call. Under the new lines src is added beside the host source, and the root filled from that configuration probably sees 9090 wherever a lower-ordinal source disagrees.

Three comments need updating so they stay true. The header says readConfig builds a configuration with an HttpHostConfigSource added, and should also mention caller-supplied sources. The class javadoc lists where the roots are filled from and links only the no-argument method, so it should name the new entry point as well. The new method gets its own javadoc covering ordinals and the null rule. Field names and types stay untouched, because BeanGenerator looks fields up by name and the start-up steps read them directly.

A test should pin down a few things. readConfig() yields the same root values as before. A high-ordinal extra source overrides a value from application.properties in the filled root. A call with a null element throws NullPointerException and leaves the previously filled fields as the same instances.

@@ -1,11 +1,13 @@
 /*
- * readConfig builds one SmallRye configuration with an HttpHostConfigSource added, installs it
- * through QuarkusConfigFactory, and then fills every static root field through ConfigInstantiator.
+ * readConfig builds one SmallRye configuration with an HttpHostConfigSource added, plus any extra
+ * config sources its caller passes, installs it through QuarkusConfigFactory, and then fills every
+ * static root field through ConfigInstantiator.
  * Until readConfig runs, all fields are null, so every start-up task that reads them depends on
  * ApplicationImpl calling it first. Calling it again replaces each field with a new instance.
  */
 package io.quarkus.runtime.generated;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import io.quarkus.runtime.LaunchMode;
@@ -14,10 +16,14 @@
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
+
+import org.eclipse.microprofile.config.spi.ConfigSource;
 
 /**
  * The config roots that the start-up tasks read, filled from the system properties, the
- * environment and application.properties when {@link #readConfig()} runs.
+ * environment and application.properties when {@link #readConfig()} or
+ * {@link #readConfig(ConfigSource...)} runs; the latter also adds the sources its caller passes.
  */
 public class Config {
     /**
@@ -51,8 +57,24 @@
     public static io.quarkus.micrometer.runtime.config.runtime.PrometheusRuntimeConfig PrometheusRuntimeConfig;
 
     public static void readConfig() {
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)
-                .withSources(new HttpHostConfigSource(300)).build();
+        readConfig(new ConfigSource[0]);
+    }
+
+    /**
+     * Reads the configuration like {@link #readConfig()}, with the given sources added next to the
+     * HttpHostConfigSource. Each source ranks by its own ordinal, so a source with a high ordinal
+     * can override values from the system properties or application.properties, for example in
+     * tests or embedded launches. The array and its elements must not be null; a null element is
+     * rejected before the configuration is installed, so a failed call leaves the current
+     * configuration and fields as they were.
+     */
+    public static void readConfig(ConfigSource... extraSources) {
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)
+                .withSources(new HttpHostConfigSource(300));
+        for (ConfigSource source : extraSources) {
+            builder.withSources(Objects.requireNonNull(source, "extra config source must not be null"));
+        }
+        SmallRyeConfig config = builder.build();
         // Installed before any root is filled, so filling the roots reads this configuration.
         QuarkusConfigFactory.setConfig(config);
         // Each root starts from its no-argument constructor, passed as a supplier, and is then
